When the reminder notification is sent while the user has switched off the app's notifications or just its channel, nothing appears and the log gives no hint why. A reminder that was blocked looks the same as one that was shown. The debug log should say, each time a reminder is sent, whether the user's settings let it appear and, if not, what blocks it. Posting itself must not change.

`createNotification` ends by handing the built notification to `manager.notify(NOTIFICATION_ID, notification)` and returns. That call gives no result, and the platform drops a notification from a blocked app or channel without throwing. So the method finishes the same way whether the reminder reaches the shade or vanishes. The comment that follows it says its function runs after each alarm "whether or not it posted", so whatever that function logs probably cannot settle the question either.

The place to answer it is right after `notify`, where the context and the manager are both at hand. I want one debug line per reminder through `Logger.logDebugWithTag`, with the tag "notification". The wording comes from a small private function, which keeps the settings checks out of the posting code. I log after posting and not before, so the diagnostic cannot hold up the reminder. I also don't want to skip `notify` when the answer is "blocked": that would turn a logging change into a behaviour change, and the system already makes that decision.

Two settings matter, and they are separate. The app-wide switch is read through `NotificationManagerCompat`, which sits beside `NotificationCompat` in the same library and needs one import; it spares me a version check of my own for that question. The channel exists only from Android O on, so older versions stop at "allowed". On newer ones I read the importance back from the system instead of trusting what the code asks for, because the user's choice for a channel wins over the app's. A lookup that finds no channel gets its own wording, since that would point to a fault in the app and not to a user setting.

Take a device on Android 13 with notifications off for the app. At present `notify` returns and this method leaves no trace; with the change it logs "reminder sent: blocked, notifications are off for the app". If the app is allowed but the user has turned off the channel, its importance is `IMPORTANCE_NONE` and the line ends in "is off". If the user has only lowered it to 2, the low level, the line says "allowed" and ends in "has importance 2", which explains a reminder that arrives without a sound. On Android 7 with notifications on, it is simply "reminder sent: allowed".

The message says "sent" and not "shown" on purpose: Do Not Disturb or a later dismissal is outside what these checks cover. The app-wide check comes first, so when both settings block, the log names the wider one. A test should pin down the blocked app, the blocked channel, a lowered channel and a version before O, and confirm that `notify` is still called with the same id in every case. Callers have nothing to adapt, since the signature of `createNotification` stays as it is and the new function is private.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.device.Logger
 import com.melbeto.voiceeffect.voicechanger.R
 
@@ -44,6 +45,27 @@
                 .setAutoCancel(true)
                 .build()
             manager.notify(NOTIFICATION_ID, notification)
+            Logger.logDebugWithTag("notification", "reminder sent: ${describeDelivery(context, manager)}")
+        }
+
+        /**
+         * Tells, for the log, whether the user's settings let the reminder appear.
+         * The system drops a blocked notification without an exception, so notify() does not reveal it.
+         */
+        private fun describeDelivery(context: Context, manager: NotificationManager): String {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "blocked, notifications are off for the app"
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return "allowed"
+            }
+            // Read back from the system: the user's choice wins over the importance asked for in code.
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            return when (importance) {
+                null -> "blocked, channel $CHANNEL_ID does not exist"
+                NotificationManager.IMPORTANCE_NONE -> "blocked, channel $CHANNEL_ID is off"
+                else -> "allowed, channel $CHANNEL_ID has importance $importance"
+            }
         }
 
         /** Called once each alarm has been handled, whether or not it posted. */
